Saving the profile signature puts the new text into the shared user record even when the text is rejected as sensitive or the server does not accept it. The record should change only after a successful save, so the app never holds a signature the server refused.

At present onSaveClick assigns the trimmed text of signatureEdit to userInfo and passes the record to BaseManager.setCurrentgagainfo before it does anything else. Only then does it call Util.isContaintSensitiveWord. If that check matches, the user sees the content_not_match message, but the shared record already holds the refused text. The same happens when the request goes out and onSuccess receives a non-zero status: the operation_faile message appears, yet the record has already changed. Any screen that reads the signature from BaseManager probably shows that text until the profile is next fetched.

Moving the store below the sensitive-word check would cover only the first case. The status reported to onSuccess is what says whether the server accepted the text, so I store the signature in the status 0 branch of setSigature, just before finish(). There I read the record again with BaseManager.getCurrentGagaInfo() instead of using userInfo, because the answer arrives later and the shared record may have been replaced in the meantime. Storing first and restoring the old value on failure would need extra state and would still expose the refused text for a while.

Suppose the record holds "hello" and the user types "  hi\n". Today the record becomes "hi" at once, and it stays "hi" if the status is 1. With the change it stays "hello" for status 1 and becomes "hi" for status 0. If the typed text contains a sensitive word, the record also stays "hello", where today it takes the refused text. The sensitive-word check and the request still receive the untrimmed field text, so what the server gets does not change.

The content parameter of setSigature is nullable, so a null has to be stored as an empty string. The comments that describe onSaveClick as the place that stores the signature become false and need to follow the move. Tests should pin down that the record is unchanged after a sensitive word and after a non-zero status, and that it holds the trimmed text after status 0. A request that fails outright should be checked too, since it never reaches the status 0 branch and so should leave the record alone.

@@ -86,7 +86,7 @@
     private var languageText: TextView? = null
     /**
      * Reassigned from BaseManager.getCurrentGagaInfo() in initView, setInfo and onNickNameUpdated.
-     * onSaveClick writes the signature into it and hands it back to setCurrentgagainfo.
+     * onNickNameUpdated writes the nickname into it and hands it back to setCurrentgagainfo.
      */
     private var userInfo: UserLoginInfo? = null
     private var hobbyList: RecyclerView? = null
@@ -389,14 +389,10 @@
     }
 
     /**
-     * The trimmed text is stored in the shared record before the sensitive-word check, while the
-     * check and the request use the untrimmed field text. The trim drops leading and trailing
-     * characters up to space, so "  hi\n" is stored as "hi".
+     * The sensitive-word check and the request both use the untrimmed field text. Nothing is
+     * stored here; setSigature updates the shared record once the server accepts the signature.
      */
     private fun onSaveClick(view: View) {
-
-        userInfo!!.signature = signatureEdit!!.text.toString().trim { it <= ' ' }
-        BaseManager.setCurrentgagainfo(userInfo!!)
         if (Util.isContaintSensitiveWord(signatureEdit!!.text.toString())) {
             CustomToast.showMessage(
                 resources
@@ -779,6 +775,12 @@
                     override fun onSuccess(status: Int, response: String) {
                         dismissDialog()
                         if (0 == status) {
+                            // Stored only now, so a rejected save leaves the previous signature in
+                            // the shared record. The trim drops leading and trailing characters up
+                            // to space, so "  hi\n" is stored as "hi".
+                            val info = BaseManager.getCurrentGagaInfo()
+                            info.signature = (content ?: "").trim { it <= ' ' }
+                            BaseManager.setCurrentgagainfo(info)
                             finish()
                         } else {
                             CustomToast.showMessage(getString(R.string.operation_faile))
